Switching between natural-person and organization mode repeats the same work twice. Both branches of the mode switch restyle the two tabs and rewrite the two titles and two hints. Each hint is just "请输入" followed by its title, yet all four texts are written out separately. Emptying the result list is also written out both in the reset path and in the no-result path.

Any change to tab styling or a label has to be made in two places, and the two copies can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The mode switch in `selectType` works like this. It clears the form, stores the new `currentType`, then fetches two colours and two drawables. It then enters an if/else on `TYPE_NATURE.equals(type)`. Each branch has eight statements. Four of them paint `tvNatural` and `tvLegalPerson`: one tab gets white text on `lost_credit_select`, the other gets light blue on `lost_credit_no_select`. The other four set `tvNameTitle`, `tvIdTitle`, and the hints of `tvName` and `tvId`.

The two branches are mirror images of each other. The only difference is which tab counts as selected and which two title strings are used.

The hints add a second layer of repetition. In the natural branch the titles are "被执行人姓名" and "身份证号", and the hints are "请输入被执行人姓名" and "请输入身份证号". In the organization branch the titles are "法人或组织名称" and "组织机构代码", and the hints are those titles with the same "请输入" prefix. So each label is typed twice per branch, and the prefix appears four times. If someone renames a title and forgets its hint, the screen shows a field title that disagrees with its hint, and nothing catches it.

The second duplication is the pair `mAdapter.clear(); mAdapter.notifyDataSetChanged();`. It appears in `clear()` and in the empty branch of `getLostCreditPeolpe`. These are the two moments the screen drops its results, and they should share one definition of what dropping results means.

I plan to describe a tab by a single boolean. A helper `styleTab(TextView tab, boolean selected)` picks white and `lost_credit_select` when selected, and light blue and `lost_credit_no_select` otherwise. `selectType` then computes `boolean natural = TYPE_NATURE.equals(type)` once and calls `styleTab(tvNatural, natural)` and `styleTab(tvLegalPerson, !natural)`.

Labels go through `setFieldTitles(String nameTitle, String idTitle)`. It sets both titles and builds each hint as a private `HINT_PREFIX` constant ("请输入") plus the title. The remaining if/else in `selectType` then holds only the two title pairs, which are the one thing that really differs between modes. The existing comment "Any type other than TYPE_NATURE gets the organization styling and labels" stays true, because `natural` is false for any string that is not `TYPE_NATURE`, so the else branch still applies. I keep that comment directly above the boolean.

One alternative the code suggests is to keep the two colours and two drawables as locals and pass the right pair into a helper. That keeps four lookups at the top of every call and still needs the caller to know which pair is which. Another is a per-mode table of titles, colours and drawables. That would be more machinery than two modes justify, and it would not remove the hint duplication any better than deriving hints from titles does.

With the boolean helper, each tab looks up only the colour and drawable it actually uses. Each tab still receives its own drawable from `getDrawable`, just as before, so no drawable instance ends up shared between the two views.

Ordering changes only inside a single call. The old code set both text colours first and then both backgrounds. The new code finishes `tvNatural` (colour, then background) before moving to `tvLegalPerson`. These are plain view property setters run on the main thread within one call, so the frame drawn afterwards is identical.

The label order stays exactly as before: name title, id title, name hint, id hint. The hint strings come out character for character the same, since "请输入" + "被执行人姓名" is "请输入被执行人姓名", and likewise for the other three.

For the results, I add `clearResults()`, which clears the adapter and notifies it. `clear()` resets the three fields and then calls it. The empty branch of `getLostCreditPeolpe` calls it before setting the "未查询到失信人信息" text and attaching `emptyView`. The comment on `clear()` still holds: it touches neither `currentType` nor the empty-view text. I give `clearResults()` a short comment saying it leaves the fields and `emptyView` alone, because that is why the no-result path can use it.

Two examples check behaviour. Tapping the legal-person tab calls `selectType(TYPE_LAW)`, where `TYPE_LAW` is "09_01001-2,09_01001-3".
- Today this clears the form, sets `currentType` to that string, paints `tvNatural` light blue on the unselected drawable and `tvLegalPerson` white on the selected one, and writes "法人或组织名称", "组织机构代码", "请输入法人或组织名称" and "请输入组织机构代码".
- With the helpers, `natural` is false. `styleTab(tvNatural, false)` gives light blue and `lost_credit_no_select`, and `styleTab(tvLegalPerson, true)` gives white and `lost_credit_select`. `setFieldTitles("法人或组织名称", "组织机构代码")` writes the same four strings.

Second example: a query comes back with a bean whose `getData()` is an empty list. The old and new paths both clear the adapter, notify it, set the not-found text and attach `emptyView`. The only difference is that the first two steps now sit behind one call.

Some things stay deliberately untouched:
- `init` still does not call `selectType`. Calling it would run `clear()` and restyle at startup, which is a behaviour change the task does not ask for. The comment there about the first styling coming from the layout stays accurate.
- `TYPE_NATURE` and `TYPE_LAW` keep their names, their public static form and their values. The content screen compares a record's `lx` against `TYPE_NATURE` with `equals`, and a Robolectric test expects the query parameter `lx` to equal `TYPE_NATURE` after setup. Neither is affected, because `currentType` is still assigned the same way.
- The `Drawable` import is still needed, since `styleTab` declares a `Drawable` local.
- `getColor` and `getDrawable` keep the same single-argument form used today.

For tests, I would pin the mode switch both ways on a built activity:
- After a click on `tv_legal_person`, `tvNameTitle` reads "法人或组织名称", the hint of `tvName` reads "请输入法人或组织名称", and `tvLegalPerson` has the white text colour.
- After a click back on `tv_natural`, the natural titles and hints return and `tvNatural` has the white text colour.
- A query after switching to organization mode sends `TYPE_LAW` as `lx`.
- Feeding `getLostCreditPeolpe` a null bean leaves the adapter empty and the empty view showing "未查询到失信人信息".

@@ -72,6 +72,11 @@
      */
     static public String TYPE_LAW = "09_01001-2,09_01001-3";
 
+    /**
+     * Every input hint is this prefix followed by the field's title.
+     */
+    private static final String HINT_PREFIX = "请输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +109,7 @@
         // A null response, null data or an empty list all count as no result: the list is emptied
         // and emptyView shows the not-found message.
         if(bean == null || bean.getData() == null || bean.getData().size() == 0){
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
             emptyView.setText("未查询到失信人信息");
             lvLostCreditPeople.setEmptyView(emptyView);
         }else {
@@ -157,6 +161,13 @@
         tvId.setText("");
         tvCaseNum.setText("");
 
+        clearResults();
+    }
+
+    /**
+     * Empties the result list without touching the fields or emptyView.
+     */
+    private void clearResults(){
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -167,33 +178,38 @@
 
         currentType = type;
 
-        int blue = getResources().getColor(R.color.light_blue);
-        int white = getResources().getColor(R.color.white);
-        Drawable drawableSelect = getResources().getDrawable(R.drawable.lost_credit_select);
-        Drawable drawableNoSelect = getResources().getDrawable(R.drawable.lost_credit_no_select);
-
-
         // Any type other than TYPE_NATURE gets the organization styling and labels.
-        if(TYPE_NATURE.equals(type)){
-            tvNatural.setTextColor(white);
-            tvLegalPerson.setTextColor(blue);
-            tvNatural.setBackground(drawableSelect);
-            tvLegalPerson.setBackground(drawableNoSelect);
-
-            tvNameTitle.setText("被执行人姓名");
-            tvIdTitle.setText("身份证号");
-            tvName.setHint("请输入被执行人姓名");
-            tvId.setHint("请输入身份证号");
+        boolean natural = TYPE_NATURE.equals(type);
+        styleTab(tvNatural, natural);
+        styleTab(tvLegalPerson, !natural);
+
+        if(natural){
+            setFieldTitles("被执行人姓名", "身份证号");
         }else{
-            tvNatural.setTextColor(blue);
-            tvLegalPerson.setTextColor(white);
-            tvNatural.setBackground(drawableNoSelect);
-            tvLegalPerson.setBackground(drawableSelect);
-
-            tvNameTitle.setText("法人或组织名称");
-            tvIdTitle.setText("组织机构代码");
-            tvName.setHint("请输入法人或组织名称");
-            tvId.setHint("请输入组织机构代码");
-        }
+            setFieldTitles("法人或组织名称", "组织机构代码");
+        }
+    }
+
+    /**
+     * A selected tab gets white text on lost_credit_select, an unselected one light blue text on
+     * lost_credit_no_select.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        int color = getResources().getColor(selected ? R.color.white : R.color.light_blue);
+        Drawable background = getResources().getDrawable(
+                selected ? R.drawable.lost_credit_select : R.drawable.lost_credit_no_select);
+
+        tab.setTextColor(color);
+        tab.setBackground(background);
+    }
+
+    /**
+     * Sets both field titles and derives each input hint from its title.
+     */
+    private void setFieldTitles(String nameTitle, String idTitle){
+        tvNameTitle.setText(nameTitle);
+        tvIdTitle.setText(idTitle);
+        tvName.setHint(HINT_PREFIX + nameTitle);
+        tvId.setHint(HINT_PREFIX + idTitle);
     }
 }
